A row of the domestic order templates grid can hand out its values one by one, but it cannot say whether it fits what a user types to find a template. Each screen has to write its own search, and reading the values through the getters fills in missing fields along the way. A row should answer whether it fits a typed text, by template name, creditor name or place, payment purpose, or either account number. Letter case and account grouping should not matter, blank text should fit every row, and asking should leave the row unchanged.

The class is a flat bean for one template row: String fields filled by Gson, getters that supply a default, setters that store whatever they get, and a static grid name. Nothing near the end of the getters or beside getGridName answers a question about the row as a whole. Finding a template in a long list is the obvious question to ask of such a row, and today a caller has to assemble the answer from single getters.

Doing that outside the class is more awkward than it looks, because the getters are not neutral. The header comment says so directly: a getter that finds null stores a default and returns it, so reading a value also changes the object. A search loop that calls getTemplateName, getPaymentPurpose and a few others on every row would quietly turn missing values into stored empty strings. If a row is later written out as JSON, it may then carry keys it never received.

So I want the check to live inside the bean, where it can read the private fields directly. I add one public method, matchesFilter, which takes the typed text and returns a boolean. It touches only fields, never getters, so a null stays null. The header comment gains a sentence about this, since otherwise a reader would take the remark about reading values as covering everything in the class.

The searched fields are the ones a person probably remembers about a template: its name, the creditor's name and place, and the payment purpose, plus the credit account and the payment account. I leave out the codes and identifiers. The header says ID, UserID, PaymentCode and a few others default to "0", which shows they are code-like values, and a typed digit hitting one of them would bring up rows for reasons the user cannot see.

I split the typed text at whitespace and require every word to be found in at least one searched field. The simpler choice is a single substring test of the whole text against each field, but that fails as soon as someone combines two things they remember. With a template named "Rent" and creditor place "London", the text "rent london" is in neither field as a whole, yet it describes that row exactly. Word by word, "rent" is found in the name and "london" in the place, so matchesFilter returns true. With "rent paris" the second word is found nowhere and the answer is false.

Letter case is folded with Locale.ROOT on both sides. The default locale would be a trap here: under Turkish rules an upper-case I becomes a dotless letter, and the result would depend on the phone's language. I lower the typed text once, before splitting it, and containsText lowers the field value. I do not strip accents, so an accented letter in a name is matched only when that letter is typed. That could come later, but it needs a decision about letters that do not decompose, and I would rather not hide that in this step.

Account numbers need their own comparison. They may be stored with hyphens or spaces as grouping, while a person may type the digits straight through, or the other way round. For kCreditAccount and kPaymentAccount I remove whitespace and hyphens from both the stored value and the typed word before looking for one in the other. Take a stored credit account of "100-0000123-45". A plain contains on the getter's value with "000012345" gives false today, because the hyphen sits in the middle. With the new comparison the stored value becomes "100000012345", the word is found in it, and the row fits. Typing "0000123-45" gives the same answer, since that word loses its hyphen too.

One corner needs care: a word made only of hyphens becomes empty once the separators are gone, and every string contains the empty string. Without a check, typing "-" would fit every row that has an account. containsAccount therefore returns false when nothing is left of the word. The text fields still compare the hyphen literally, so "rent - may" fits a template named "Rent - May", but a lone hyphen does not fit a row through its account alone.

Null and blank input both mean that no filter is set, so they fit every row. Null returns true at once. For blank text, splitting can produce nothing or an empty piece, depending on leading whitespace, and the loop skips pieces of length zero, which covers both. Null fields are the opposite case: containsText and containsAccount return false for them, so a missing purpose never satisfies a word and never throws.

The two patterns become private static constants, because the method probably runs for every row on each keystroke and compiling them each time would be wasteful. Being static, they are left out of what Gson and Java serialization write under default settings, so they do not disturb the JSON form of the row. The comment on them says this, since every other member at the top of the class is tied to a JSON key. Existing getters, setters and the value of getGridName stay as they are.

One side effect deserves a check. The class is Serializable and opens straight with its first mapped field, and if no version id is fixed, adding a public method changes the one Java computes. That is harmless when rows only travel between screens of one running build, which is probably how they are used. If serialized rows are kept on disk across app updates, it still has to be checked before release.

Tests should pin the two-word case across different fields and its failing counterpart, mixed case, and an account typed with and without grouping. They should also cover null, empty and whitespace-only text, a lone hyphen on a row that has only an account, and a fresh object with every field null, which fits blank text but no real word. The most important one serializes such a row with a default Gson instance before and after calling matchesFilter and expects identical output, because that is the promise the getters cannot make.

@@ -5,7 +5,8 @@
  * returns it, so reading a value also changes the object. CurrencyCode, ID, KindOf, OrderTypeID,
  * PaymentCode and UserID default to "0", and all other fields default to an empty string. Setters
  * store whatever they receive, including null, and the next getter call turns null back into the
- * default.
+ * default. matchesFilter tells whether the row fits a text typed to search the templates; it reads
+ * the fields directly, so unlike the getters it never stores a default.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -13,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DomesticOrderTemplatesListFlat implements Serializable {
+	/**
+	 * Used by matchesFilter only. Both patterns are static, so they are no part of the JSON row.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("\\s+");
+	private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s-]+");
+
 	@Expose
 	@SerializedName("BudgetAccount")
 	private String kBudgetAccount;
@@ -275,6 +284,38 @@
 	}
 
 	/**
+	 * Tells whether this template fits the text a user typed to narrow the list. The text is split
+	 * at whitespace, and each word must be found in at least one searched field: "rent london" fits
+	 * a template named "Rent" whose creditor place is "London". Letter case is ignored, and account
+	 * numbers are compared without spaces and hyphens. Null or blank text fits every template.
+	 */
+	public boolean matchesFilter(String filter) {
+		if (filter == null) {
+			return true;
+		}
+
+		for (String word : WORD_SEPARATORS.split(filter.toLowerCase(Locale.ROOT))) {
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the fields and not the getters, because a getter would replace null with a default.
+	 */
+	private boolean matchesWord(String lowerCaseWord) {
+		return containsText(kTemplateName, lowerCaseWord)
+				|| containsText(kCreditorName, lowerCaseWord)
+				|| containsText(kCreditorPlace, lowerCaseWord)
+				|| containsText(kPaymentPurpose, lowerCaseWord)
+				|| containsAccount(kCreditAccount, lowerCaseWord)
+				|| containsAccount(kPaymentAccount, lowerCaseWord);
+	}
+
+	/**
 	 * Setters do no checks. For example, setBudgetAccount(null) followed by getBudgetAccount()
 	 * returns "" and leaves "" stored in the field.
 	 */
@@ -373,4 +414,25 @@
 	public static String getGridName() {
 		return "DomesticOrderTemplatesListFlat";
 	}
+
+	private static boolean containsText(String value, String lowerCaseWord) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
+
+	/**
+	 * A word made only of separators is never found here; without that check it would shrink to an
+	 * empty string, which every account contains.
+	 */
+	private static boolean containsAccount(String account, String lowerCaseWord) {
+		if (account == null) {
+			return false;
+		}
+
+		String bareWord = ACCOUNT_SEPARATORS.matcher(lowerCaseWord).replaceAll("");
+		if (bareWord.length() == 0) {
+			return false;
+		}
+
+		return containsText(ACCOUNT_SEPARATORS.matcher(account).replaceAll(""), bareWord);
+	}
 }
